The yearly tie chart loses its flow area for some valid inputs. When only the four summary points are given and the flow starts or ends at zero, or goes from negative to positive, every area point falls on (0, 0) and the mean and deviation lines shrink to nothing. A single detailed flow gets no usable time position. Each of these should show a proper area over the full time span, with the single flow drawn flat from 0 to 100 %. Outlines of one sign should also stop carrying two leftover (0, 0) points. Other shapes and all stat line positions that work now must stay the same.

The five-argument getOverlayChart has two sources for the area: the detailed flows when they exist, and otherwise the four summary rows in puntos. The summary path allocates six zeros for x and six for y, then fills some of them depending on the signs of the first and fourth y values. Whatever it does not fill stays at (0, 0), and nothing later tells a real point from an unused slot.

Only two conditions fill anything. The first wants both ends strictly positive or both strictly negative. The second wants a strictly positive start and a strictly negative end. A zero at either end satisfies neither, because every comparison is strict, and a negative start with a positive end was never given a case. There is no final else, so these inputs pass through silently with six points at the origin.

Take puntos as {0, 50}, {30, 35}, {60, 15}, {100, 0}, with a mean of 25 and a deviation of 15. Today 50 > 0 holds but 0 > 0 does not, and 0 < 0 does not either, so all six points are (0, 0). The damage goes beyond the area, because the stat lines run from the smallest to the largest x of that same array. Both are 0, so the lines at 25, 40 and 10 have no length. The chart comes out practically blank for an ordinary curve that tapers off to nothing.

With the new outline the same input gives x values 0, 0.0000001, 100.000001 and 100.00001, and y values 0, 50.000001, 0.000001 and 0.0000001. That is a sloping area from 50 down to zero across the full time span, and the three stat lines now reach from 0 to 100.00001. Nothing in the stat line code has to change for this, since it only needs a sensible x range to work from.

The real question in the summary path is whether the flow changes direction between the start and the end. If it does, the two middle rows matter, because they carry the outline through the change of sign. If it does not, the first and last rows are enough. So I want a single test for strictly opposite signs, in either order, with everything else going to the simple outline. Zero then has a natural home: a curve that touches zero at one end does not cross it.

For a negative start and positive end, take {0, -40}, {50, 0}, {50, 0}, {100, 60}. Today that is again six points at the origin. Under the new test it is a crossing, so the x values become 0, 0.0000001, 50.000001, 50.00001, 100.0001 and 100.001, with y values of 0, -39.9999999, 0.000001, 0.00001, 60.0001 and 0.001. The area lies below zero for the first half and above it for the second, which is what the summary says.

I considered simply widening the two existing conditions. That would cure the blank charts, but it would keep the habit of allocating six slots and hoping the right number gets filled. In the one-sign case slots 4 and 5 are never written, so two extra (0, 0) points follow the real outline. They are probably invisible, since the library series sorts by x by default and they land beside the first point, but they are still false data. Building each outline as a literal pair of rows with its own length makes leftovers impossible.

I keep the tiny offsets on the coordinates exactly as they are. They look odd, but they keep the points at distinct, increasing x positions, and the last one decides where the stat lines end. The one-sign outline ends at the fourth x plus 1e-5 and the crossing outline at the fourth x plus 1e-3. Tidying them to a common value would shift the stat lines for inputs that work today, and that is not worth the neatness.

That matters because an existing test draws a chart from summary points with a mean of 70, a deviation of 20 and no detailed flows, and then reads the stat line dataset. For one-sign input both the smallest and the largest x come out as before: dropping the two extra zeros cannot move the minimum, since the outline itself starts at 0. For positive to negative the six points are identical. So that test should be unaffected as long as its summary falls in one of those two groups, which I still have to check.

The two middle rows deserve a note. When the ends share a sign, today's code ignores them, and I extend that to a zero end rather than feeding them in. I do not know what those rows hold when there is no change of direction; if they were left at zero they would pull the outline down near the start. Trusting only the end rows is the cautious reading, at the cost of a straight slope where the summary might hold a bend.

The detailed path has a smaller hole of the same kind. The spacing is 1.0 divided by the number of flows minus one, times 100. With a single flow of 42 the divisor is 0, the step is infinite, and infinity times 0 gives NaN as the only x. That value then goes into the range for the stat lines as well, so neither the area nor the lines have a usable position.

One flow for the whole period can only mean a constant level, so I want two points for it, (0, 42) and (100, 42). Counting points separately from flows does this with little code: the step for two points is 100, and the index into the flows is capped at the last one. From two flows upwards the count is unchanged, so five flows still give 0, 25, 50, 75 and 100. An empty array still yields empty rows, as today; giving that a meaning is a separate decision.

I put the summary outline in a private static method of its own, because the sign logic and the offsets are the part worth reading in isolation, while the detailed spacing is short enough to stay where it is. The public signature does not move. The window itself is opened with detailed flows and no summary points, so the summary method must only be called when the flows are null, which the existing branch already ensures.

Tests should pin the area dataset as well as the stat lines. I would cover a zero start, a zero end, zero at both ends, and negative to positive, checking in each that the largest x is close to the fourth row's x and that the mean line spans it. A one-sign summary should give exactly four area points, and positive to negative should keep its six with the present values. A single detailed flow should give two points at 0 and 100 with equal y, and a five-flow array should keep its even spacing.

@@ -3,7 +3,8 @@
  * percentage, plus horizontal lines at the mean and at mean plus and minus the standard deviation.
  * The mean and deviation, rounded, also appear in labels below the chart. The constructor turns
  * the optional Vector of detailed flows into an array and calls the five-argument getOverlayChart.
- * That method builds the point set, routes it through a thin overload into the generic
+ * That method builds the point set, from the detailed flows or else from the outline that
+ * getSummaryArea makes of the summary points, routes it through a thin overload into the generic
  * eight-argument builder, and then appends the three stat lines to dataset 0 with
  * addSeriesToOverlayChart. The generic builder keeps the supplied series in an area dataset at
  * index 1 and optional computed stat lines in a line dataset at index 0, both mapped to the same
@@ -46,7 +47,8 @@
 		double [] dFlows=null;
 		
 		// A null Vector leaves dFlows null, which makes getOverlayChart build the area from the
-		// summary points in puntos instead.
+		// summary points in puntos instead. A Vector with a single flow is drawn as a constant
+		// flow over the whole time axis.
 		if (detFlows!=null){
 			dFlows=new double[detFlows.size()];
 			for(int i=0;i<detFlows.size();i++)
@@ -75,53 +77,27 @@
 	//------------------------------------------------------------------------------------------------
 	public static JFreeChart getOverlayChart(String titulo, double[][] puntos, double media,
 			double desv,double[] detFlows ) {
-		// With no detailed flows, puntos needs at least four rows of {x, y}, and only the signs of
-		// the first and fourth y values pick the shape. Both arrays start at six zeros, so any
-		// unfilled slot stays a (0, 0) point.
+		// Detailed flows take precedence; puntos is only read when there are none. Both arrays hold
+		// one series, with x and y values in matching order and no unused slots.
 		double[][] dNewX;
 		double[][] dNewY;
 		
 		if (detFlows==null){
-			dNewX = new double[1][6];
-			dNewY = new double[1][6];
-	
-			// When both ends have the same sign, only slots 0 to 3 are filled, so slots 4 and 5
-			// add two more (0, 0) points to the series. A negative start with a positive end, or a
-			// zero at either end, matches neither branch and leaves all six points at (0, 0).
-			if ((puntos[0][1] > 0.0 && puntos[3][1] > 0.0) || (puntos[0][1] < 0.0 && puntos[3][1] < 0.0) ) {
-				dNewX[0][0] = 0.0;
-				dNewY[0][0] = 0.0;
-				dNewX[0][1] = puntos[0][0] + 1e-7;
-				dNewY[0][1] = puntos[0][1] + 1e-6;
-				dNewX[0][2] = puntos[3][0] + 1e-6;
-				dNewY[0][2] = puntos[3][1] + 1e-6;
-				dNewX[0][3] = puntos[3][0] + 1e-5;
-				dNewY[0][3] = 1e-7;
-			}
-			else if ((puntos[0][1] > 0.0 && puntos[3][1] < 0.0)) {
-				dNewX[0][0] = 0.0;
-				dNewY[0][0] = 0.0;
-				dNewX[0][1] = puntos[0][0] + 1e-7;
-				dNewY[0][1] = puntos[0][1] + 1e-7;
-				dNewX[0][2] = puntos[1][0] + 1e-6;
-				dNewY[0][2] = puntos[1][1] + 1e-6;
-				dNewX[0][3] = puntos[2][0] + 1e-5;
-				dNewY[0][3] = puntos[2][1] + 1e-5;
-				dNewX[0][4] = puntos[3][0] + 1e-4;
-				dNewY[0][4] = puntos[3][1] + 1e-4;
-				dNewX[0][5] = puntos[3][0] + 1e-3;
-				dNewY[0][5] = 1e-3;
-			}
+			double[][] dArea = getSummaryArea(puntos);
+			dNewX = new double[][] {dArea[0]};
+			dNewY = new double[][] {dArea[1]};
 		}else{
-			dNewX = new double[1][detFlows.length];
-			dNewY = new double[1][detFlows.length];
-			// The detailed flows are spaced evenly from 0 to 100 %, e.g. five flows give a step of
-			// 25 and x values 0, 25, 50, 75, 100. A single flow gives 1.0/0, which is infinity,
-			// and infinity times 0 is NaN as its x.
-			double aux=1.0/(detFlows.length-1)*100.0;
-			for (int i=0;i<detFlows.length;i++){
+			// A single flow holds for the whole period, so it is drawn with two points, one at 0 %
+			// and one at 100 %.
+			int nPoints = (detFlows.length == 1) ? 2 : detFlows.length;
+			dNewX = new double[1][nPoints];
+			dNewY = new double[1][nPoints];
+			// The points are spaced evenly from 0 to 100 %, e.g. five flows give a step of 25 and
+			// x values 0, 25, 50, 75, 100.
+			double aux=1.0/(nPoints-1)*100.0;
+			for (int i=0;i<nPoints;i++){
 				dNewX[0][i]=aux*i;
-				dNewY[0][i]=detFlows[i];
+				dNewY[0][i]=detFlows[Math.min(i, detFlows.length-1)];
 			}
 		}
 		String sLabels[];
@@ -137,6 +113,31 @@
 		addSeriesToOverlayChart(myChart, new Point2D[] {new Point2D.Double(dMinX, media + desv), new Point2D.Double(dMaxX, media + desv)}, 0, "Mean + STD", null);
 		addSeriesToOverlayChart(myChart, new Point2D[] {new Point2D.Double(dMinX, media - desv), new Point2D.Double(dMaxX, media - desv)}, 0, "Mean - STD", null);
 		return myChart;
+	}
+	/**
+	 * Outlines the flow area from the summary points. Row 0 of the result holds the x values and
+	 * row 1 the y values. puntos needs at least four rows of {x, y} in time order.
+	 */
+	private static double[][] getSummaryArea(double[][] puntos) {
+		double dStartX = puntos[0][0], dStartY = puntos[0][1];
+		double dEndX = puntos[3][0], dEndY = puntos[3][1];
+		boolean bCrossesZero = (dStartY > 0.0 && dEndY < 0.0) || (dStartY < 0.0 && dEndY > 0.0);
+		
+		// The small growing offsets keep the x values distinct and in order where points share the
+		// same time, as at the vertical edges. The last x also sets where the stat lines end.
+		if (bCrossesZero) {
+			// The flow changes direction, so the two middle points lead the outline through zero.
+			return new double[][] {
+					{0.0, dStartX + 1e-7, puntos[1][0] + 1e-6, puntos[2][0] + 1e-5, dEndX + 1e-4, dEndX + 1e-3},
+					{0.0, dStartY + 1e-7, puntos[1][1] + 1e-6, puntos[2][1] + 1e-5, dEndY + 1e-4, 1e-3}
+			};
+		}
+		// Without a change of direction, which includes a zero at either end, the first and last
+		// points are enough.
+		return new double[][] {
+				{0.0, dStartX + 1e-7, dEndX + 1e-6, dEndX + 1e-5},
+				{0.0, dStartY + 1e-6, dEndY + 1e-6, 1e-7}
+		};
 	}
 	/**
 	 * Passing null colors leaves the area renderer with its default series paints.
